The pre-authorization PIN fragment repeats its default message resource in two factory overloads. If the standard message ever changes, each overload has to be found and updated, and they could silently drift apart. The view setup also fetches the fragment arguments twice and spells out the "show text or hide the line" logic inline. Simplify both places without changing what any overload builds or what the screen shows.

Today the four createFragment overloads all end in the four-argument factory. Two of them pass R.string.LORVAVIA_DEBITCARD_PRE_AUTHORIZATION_AMOUNT literally: the (String, String) overload and the (int, String) overload. The shortest overload goes through the (String, String) overload with a null merchant. So the standard message is written down twice, and the single-argument path takes a detour through the merchant-bearing overload even though it has no merchant. I want the default message named once, in a private constant beside the other key constants. Every default-message overload then refers to that constant.

I also considered collapsing the overloads into one. But they are public and callers elsewhere in the program probably use several of them, so their signatures stay. Only their bodies change. The shortest overload now delegates to createFragment(0, amount). That says "request id 0, default message, no merchant" directly, which is what its Javadoc promises. Take createFragment("12.50") as an example. Today it reaches the four-argument factory as (0, the pre-authorization string id, "12.50", null). With the new lines it reaches it as (0, DEFAULT_MESSAGE_RES_ID, "12.50", null). That holds the same id, so the bundle is identical. createFragment("12.50", "Shop") still produces request id 0, the same message id, "12.50" and the merchant key set to "Shop".

In onCreateViewGuardedInt the code stores getArguments() in args but then calls getArguments() again for the MESSAGE lookup. I make it read everything from args. The merchant handling is an if/else that sets the text when the name is non-null and sets View.GONE otherwise. I move that into a small private static helper that takes the TextView and the optional text. The intent then reads as one line, and the three view lookups no longer need their own locals. The helper keeps the exact semantics: an empty string is still non-null and is shown rather than hidden, as today. The amount still falls back to "" when the key is absent. The message still goes through setText(int), so the resource id is resolved rather than printed. That comment stays with the line it describes.

There are edge cases to check. The fragment arguments are always set by the four-argument factory, so reading args once changes nothing. The order of findViewById calls relative to getArguments has no observable effect. The comment in the factory about the merchant key being absent when no name is given stays true, because the new helper hides the view on null exactly as before. The constant is a plain static final int initialised from the R field, which compiles the same way the literal references did.

A test should build the fragment through each of the three short overloads. It should assert that the bundle holds the expected request id, the pre-authorization message id and the amount, and that the merchant key is present only for the (String, String) overload with a non-null name. A view-level test should confirm that the merchant TextView is GONE when no merchant is passed and shows the text otherwise.

@@ -15,23 +15,24 @@
     private static final String MERCHANT = "merchant";
     private static final String AMOUNT = "amount";
     private static final String MESSAGE = "message";
+    private static final int DEFAULT_MESSAGE_RES_ID = R.string.LORVAVIA_DEBITCARD_PRE_AUTHORIZATION_AMOUNT;
 
     /**
      * Shortest overload: no merchant, request id 0 and the standard pre-authorization message.
      */
     public static LorvaViaCardPreAuthPinFragment createFragment(String amount) {
-        return createFragment(amount, null);
+        return createFragment(0, amount);
     }
 
     public static LorvaViaCardPreAuthPinFragment createFragment(String amount, String merchantName) {
-        return createFragment(0, R.string.LORVAVIA_DEBITCARD_PRE_AUTHORIZATION_AMOUNT, amount, merchantName);
+        return createFragment(0, DEFAULT_MESSAGE_RES_ID, amount, merchantName);
     }
 
     /**
      * Uses the same standard message and no merchant, but takes a request id from the caller.
      */
     public static LorvaViaCardPreAuthPinFragment createFragment(int nextRequestId, String amount) {
-        return createFragment(nextRequestId, R.string.LORVAVIA_DEBITCARD_PRE_AUTHORIZATION_AMOUNT, amount, null);
+        return createFragment(nextRequestId, DEFAULT_MESSAGE_RES_ID, amount, null);
     }
 
     public static LorvaViaCardPreAuthPinFragment createFragment(int nextRequestId, int messageResId, String amount, String merchantName) {
@@ -50,22 +51,24 @@
 
     @Override
     public void onCreateViewGuardedInt(View v) {
-        TextView messageTV = (TextView) v.findViewById(R.id.messageTextView);
-        TextView merchantTV = (TextView) v.findViewById(R.id.merchantTextView);
-        TextView amountTV = (TextView) v.findViewById(R.id.amountTextView);
-
         Bundle args = getArguments();
         // MESSAGE holds a string resource id, so setText resolves it as a resource rather than
         // showing a number.
-        messageTV.setText(getArguments().getInt(MESSAGE));
-        String merchantName = args.getString(MERCHANT);
-        if (merchantName != null) {
-            merchantTV.setText(merchantName);
+        ((TextView) v.findViewById(R.id.messageTextView)).setText(args.getInt(MESSAGE));
+        setTextOrHide((TextView) v.findViewById(R.id.merchantTextView), args.getString(MERCHANT));
+        // Falls back to an empty string if the amount key is absent.
+        ((TextView) v.findViewById(R.id.amountTextView)).setText(args.getString(AMOUNT, ""));
+    }
+
+    /**
+     * Shows the given text, or hides the view entirely when there is none.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         } else {
-            merchantTV.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        // Falls back to an empty string if the amount key is absent.
-        amountTV.setText(args.getString(AMOUNT, ""));
     }
 
     /**
